Register and login replies are read differently. Login accepts `data` either as a nested object or as a string of JSON text. Register casts `data` straight to an object, so a text payload throws an exception that nothing catches, and the listener is never called. That difference should go: both calls should accept the same reply shapes and report the same codes.

The held request also has a lifecycle problem:
- A callback from a request that a newer call has already replaced can wipe the reference to the newer request.
- A successful request is never released at all.

Each request should release only itself, on every outcome.

Today each public method starts by cancelling whatever sits in sSdkHttpTask. It then stores a fresh SdkHttpTask in that field and hands doPost an anonymous listener. The listener writes `sSdkHttpTask = null` in its catch blocks and in onCancelled, but not on the success path. It also writes that null without checking which task the field holds.

doRegister and doLogin parse their replies with near-identical blocks that differ in one line. doRegister reads `(JSONObject) result.get("data")`. doLogin reads `new JSONObject(result.optString("data"))`. The comment in doLogin already says its form accepts both a nested object and a string of JSON text. The register form accepts only the first.

Take a reply `{"result":"0","data":"{\"openID\":\"a1\",\"account\":\"bob\"}"}`. Under doLogin, optString gives the inner text, the parse succeeds, and the listener gets code 4 with openID a1 and user name bob. Under doRegister, get returns a String. The cast throws ClassCastException, and the surrounding try only catches JSONException. The exception leaves onResponse, the listener hears nothing, and the caller probably crashes or waits forever.

A caller that switches endpoints should not have to know that the two payloads must be shaped differently. The two parse blocks are also copies of each other, so I want a single parser that both callbacks hand their response to.

For the parser I keep doLogin's reading of data but add one shortcut. When `opt("data")` already is a JSONObject, I use it directly instead of turning it into text and parsing it again. Anything else goes through `new JSONObject(result.optString("data"))`.

A missing key gives an empty string. That does not parse, so it throws JSONException and ends in code 6, just as register's get does today when data is missing. An explicit JSON null, a number or an array also fails to parse as an object and ends in code 6. In today's register path, a JSON null would instead fail the cast and escape uncaught.

The flag check stays exactly as it is: only the literal "0" under result is success, and a null response or any other flag gives code 5. The log lines keep their texts and levels. doRegister still logs the raw response at debug level and doLogin at info level, because those two lines stay in the callbacks rather than moving into the parser.

I considered two narrower fixes. One is to catch ClassCastException in doRegister. That would only turn the text case into a failure code, while login treats the same reply as success. The other is to switch doRegister to getJSONObject, which would probably do the same. Neither makes the two calls agree, so sharing doLogin's more tolerant reading is the better choice.

The second problem is the field. Suppose one instance runs doLogin twice in a row. The second call cancels the first task and then stores the second task in sSdkHttpTask. The first task's onCancelled is probably delivered afterwards, through the usual task machinery. When it runs, it sets sSdkHttpTask to null, although the field now holds the second task. A third call then finds null, cancels nothing, and the second and third requests both report to their listeners. The catch blocks have the same flaw in principle.

The success path never clears the field. A finished task, and the Context it was built with, stay referenced until the next call on that instance. That next call then cancels a task that has already completed, which is probably a no-op but serves no purpose.

The fix is for each listener to remember its own task and release the field only if the field still holds that task. I create the task into a local first, store it in sSdkHttpTask, and call doPost on the local. The local is effectively final, just as listener already is in these anonymous classes.

A small private release method compares the field with the given task by identity and nulls it only on a match. Every callback calls release at the start: onResponse in all three methods and onCancelled in all three. The per-catch nulling in HttpPost goes away, because release has already run before the try.

Releasing first has a side benefit. If a listener reacts to a result by starting another request on the same instance, the finished task is already gone, so nothing tries to cancel it. The cancellation at the top of each method stays unchanged, and so does the comment saying that HttpPost and the account calls share one field.

The codes reach callers unchanged in every case that works today. They are 4, 5, 6 and -1 for register and login, and 0 and -1 for HttpPost. The only visible differences are two. A register reply with JSON text data now gets code 4 instead of an uncaught exception. A JSON null, a number, an array or text that does not parse under data in a register reply now gets code 6.

The request building is untouched. auth_time and auth_sign are still written into the caller's map, and the url and parameter list are passed to doPost in the same order. Callers today create a fresh instance per call through newInstance, so the race matters only for instances that are kept and reused, but the fix costs them nothing.

The class header and the field comment say nothing about when the field is cleared or which data shapes register accepts. I update both so they state the new behaviour.

A test should cover the cases above.
- A register reply carrying data as JSON text yields code 4 with the openID and account.
- The same reply with data as a nested object also yields code 4 with the same values.
- A missing data key yields code 6.
- A result other than "0" yields code 5.
- For the field: start two requests on one instance and deliver the first task's onCancelled after the second has started. The field should still hold the second task.
- After a successful response, the field should be null.

@@ -2,7 +2,9 @@
  * Sends account requests as form POSTs to a fixed SDK server and turns the JSON replies into
  * listener callbacks. Each public method cancels the task still held in sSdkHttpTask, writes
  * auth_time and an MD5 sign into the caller's map, copies every entry into name-value pairs, and
- * starts a new SdkHttpTask whose listener parses the reply. doRegister and doLogin report an
+ * starts a new SdkHttpTask whose listener parses the reply. Each task clears the field when it
+ * answers or is cancelled, as long as the field still holds that task. doRegister and doLogin
+ * share one reply parser that takes data as a nested object or as JSON text, and report an
  * HQAccountInfo with code 4, or codes 5, 6 or -1 without one. HttpPost decodes a content payload
  * through HQJacksonManager and reports 0 or -1.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Holds the latest request so that the next call on this instance can cancel it. Each instance
-	 * from newInstance has its own field.
+	 * from newInstance has its own field. A request clears the field when it finishes, whatever
+	 * the outcome, but never after a newer request has taken its place.
 	 */
 	private SdkHttpTask sSdkHttpTask;
 	private static final String TAG = "HQUserInfoTask";
@@ -38,6 +41,16 @@
 
 	public static HQAccountInfoTask newInstance() {
 		return new HQAccountInfoTask();
+	}
+
+	/**
+	 * Clears sSdkHttpTask only when it still holds the given task. A callback from a request that
+	 * a newer call has already replaced leaves the newer task in place.
+	 */
+	private void release(SdkHttpTask task) {
+		if (sSdkHttpTask == task) {
+			sSdkHttpTask = null;
+		}
 	}
 
 	public void doRegister(Context context, Map<String, String> map,
@@ -66,47 +79,20 @@
 			}
 		}
 
-		sSdkHttpTask = new SdkHttpTask(context);
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		SdkHttpTask task = new SdkHttpTask(context);
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
 
 			public void onResponse(String response) {
+				release(task);
 				Log.d(TAG, "sid获取用户信息" + response);
-				try {
-					if (response != null) {
-						JSONObject result = new JSONObject(response);
-						// optString gives an empty string when result is missing, so only the
-						// literal "0" counts as success. A null response, a missing flag or any
-						// other flag ends in code 5.
-						String flag = result.optString("result");
-						Log.i(TAG, "result" + flag);
-						if ("0".equals(flag)) {
-							// get throws JSONException when data is missing, which the catch below
-							// reports as code 6.
-							JSONObject data = (JSONObject) result.get("data");
-							String openID = data.optString("openID");
-							String account = data.optString("account");
-							Log.i(TAG, "openID" + openID);
-							Log.i(TAG, "account" + account);
-							HQAccountInfo info = new HQAccountInfo();
-							info.setOpenID(openID);
-							info.setUserName(account);
-							listener.onGetAccountInfo(4, info);
-							return;
-						}
-					}
-					listener.onGetAccountInfo(5, null);
-
-				} catch (JSONException e) {
-					listener.onGetAccountInfo(6, null);
-					sSdkHttpTask = null;
-				}
-
+				deliverAccountInfo(response, listener);
 			}
 
 			@Override
 			public void onCancelled() {
+				release(task);
 				listener.onGetAccountInfo(-1, null);
-				sSdkHttpTask = null;
 			}
 		}, list, url);
 	}
@@ -134,44 +120,20 @@
 			}
 		}
 
-		sSdkHttpTask = new SdkHttpTask(context);
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		SdkHttpTask task = new SdkHttpTask(context);
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
 
 			public void onResponse(String response) {
+				release(task);
 				Log.i(TAG, "sid获取用户信息" + response);
-				try {
-					if (response != null) {
-						JSONObject result = new JSONObject(response);
-						String flag = result.optString("result");
-						Log.i(TAG, "result" + flag);
-						if ("0".equals(flag)) {
-							// Here data is read as a string and parsed again, so either a nested
-							// object or a string of JSON text works. A missing key gives an empty
-							// string, whose parse throws JSONException and reports code 6.
-							JSONObject data = new JSONObject(result.optString("data"));
-							String openID = data.optString("openID");
-							String account = data.optString("account");
-							Log.i(TAG, "openID" + openID);
-							Log.i(TAG, "account" + account);
-							HQAccountInfo info = new HQAccountInfo();
-							info.setOpenID(openID);
-							info.setUserName(account);
-							listener.onGetAccountInfo(4, info);
-							return;
-						}
-					}
-					listener.onGetAccountInfo(5, null);
-				} catch (JSONException e) {
-					listener.onGetAccountInfo(6, null);
-					sSdkHttpTask = null;
-				}
-
+				deliverAccountInfo(response, listener);
 			}
 
 			@Override
 			public void onCancelled() {
+				release(task);
 				listener.onGetAccountInfo(-1, null);
-				sSdkHttpTask = null;
 			}
 		}, list, url);
 	}
@@ -205,10 +167,12 @@
 			}
 		}
 
-		sSdkHttpTask = new SdkHttpTask(context);
-		sSdkHttpTask.doPost(new SdkHttpListener() {
+		SdkHttpTask task = new SdkHttpTask(context);
+		sSdkHttpTask = task;
+		task.doPost(new SdkHttpListener() {
 
 			public void onResponse(String response) {
+				release(task);
 				try {
 					if (response != null) {
 						JSONObject result = new JSONObject(response);
@@ -229,25 +193,66 @@
 					listener.onData(-1, null);
 				} catch (JSONException e) {
 					listener.onData(-1, null);
-					sSdkHttpTask = null;
 				} catch (JsonParseException e) {
 					e.printStackTrace();
 					listener.onData(-1, null);
-					sSdkHttpTask = null;
 				} catch (IOException e) {
 					e.printStackTrace();
 					listener.onData(-1, null);
-					sSdkHttpTask = null;
 				}
 
 			}
 
 			@Override
 			public void onCancelled() {
+				release(task);
 				listener.onData(-1, null);
-				sSdkHttpTask = null;
 			}
 		}, list, url);
 	}
 
+	/**
+	 * Reads a register or login reply. optString gives an empty string when result is missing, so
+	 * only the literal "0" counts as success. A null response, a missing flag or any other flag
+	 * ends in code 5. A reply that is not JSON, or a success without usable data, ends in code 6.
+	 */
+	private static void deliverAccountInfo(String response,
+			HQAccountInfoListener listener) {
+		try {
+			if (response != null) {
+				JSONObject result = new JSONObject(response);
+				String flag = result.optString("result");
+				Log.i(TAG, "result" + flag);
+				if ("0".equals(flag)) {
+					JSONObject data = readAccountData(result);
+					String openID = data.optString("openID");
+					String account = data.optString("account");
+					Log.i(TAG, "openID" + openID);
+					Log.i(TAG, "account" + account);
+					HQAccountInfo info = new HQAccountInfo();
+					info.setOpenID(openID);
+					info.setUserName(account);
+					listener.onGetAccountInfo(4, info);
+					return;
+				}
+			}
+			listener.onGetAccountInfo(5, null);
+		} catch (JSONException e) {
+			listener.onGetAccountInfo(6, null);
+		}
+	}
+
+	/**
+	 * Returns the data member of a successful reply. A nested object is used as it is; anything
+	 * else is read as a string and parsed, so a string of JSON text works too. A missing key, an
+	 * explicit null or any other value that is not an object throws JSONException.
+	 */
+	private static JSONObject readAccountData(JSONObject result) throws JSONException {
+		Object data = result.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		return new JSONObject(result.optString("data"));
+	}
+
 }
